A probation-period entry in the owner list only hands out raw values, so every screen has to tidy them up itself. Income is a double, and joining it into a label gives text like "3.0" or "0.30000000000000004" instead of a money amount. The live duration arrives as a count of seconds in text, and that count is shown as it is. The entry should offer a two-decimal income and an hours:minutes:seconds duration for display. The existing getters must keep returning exactly what was set, and odd durations must still show sensibly.

Today this class has fields and accessors and nothing else. The header comment says so: plain fields with getters and setters and no logic. The comment on the text fields also says that no time arithmetic or validation happens in the class. That is accurate for the present lines. It is also the reason the class is awkward to display. It is the model behind one row of the probation-period list, and the adapter that binds the row builds its income label from "" + item.getIncome(). It passes getPlaySecond() straight into the live duration placeholder. Any formatting the row needs would have to be invented at the call site, and so far nobody does it there.

The income problem comes from the field being a double. String concatenation uses Double.toString. An income of 3 therefore shows as "3.0", and an amount that came from adding 0.1 and 0.2 shows as "0.30000000000000004". Neither looks like a yuan amount. The playSecond problem is similar. Its name and its role in a live-duration label suggest a whole number of seconds. A value such as "3665" reaches the screen as "3665" when a reader expects one hour, one minute and five seconds.

I want the bean to offer display-ready forms next to the raw ones. The bean is the one place that knows what each field means, and the income comment already spends effort explaining how the field is stored. I will not change getIncome or getPlaySecond. The adapter, the page bean's list and the fragment that opens a conversation from getUid and getNickName all rely on today's accessors. Anything that parses the same data, including Gson-style deserialisation into these private fields, must still see the same types. So the new behaviour comes only through new methods: getIncomeText, getPlaySecondSeconds and getPlayDurationText. Callers can move to them one at a time.

The code suggests two ways to do the income. One is String.format with "%.2f". The other is BigDecimal. I prefer BigDecimal.valueOf(income).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675 is rounded as the decimal 2.675 and becomes "2.68". The binary value sits just below 2.675, so a format-based approach could round it down. toPlainString also avoids exponent notation. A value of 1e20 gives "100000000000000000000.00" and not "1.0E+20". BigDecimal does not depend on the default locale either, so a device set to a comma-decimal language still gets a dot, which matches the plain "" + double the screen uses now.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A display helper should not crash a list row, so for those two cases I return String.valueOf(income). The screen then shows exactly what it shows today. Negative zero is harmless: the decimal string "-0.0" becomes a BigDecimal zero, and the result is "0.00".

For the duration, I parse playSecond in a single private static helper, parseSeconds. It returns -1 when the text is null, blank after trimming, negative, not an integer, or too large for a long. Long.parseLong throws for the last two, and I catch that. I expose the parsed value as getPlaySecondSeconds. Any code that wants to compare or sum durations then does not need its own parse. I chose -1 over 0 as the sentinel so that "0" stays a real zero-second duration, distinct from a missing or unreadable one.

getPlayDurationText uses the same helper. For a readable count it splits the seconds into hours, minutes and remaining seconds, and formats them with String.format(Locale.US, "%d:%02d:%02d", ...). I pass Locale.US because String.format otherwise uses the default locale, which can change the digits. Hours are not capped, so very long sessions show as "25:00:00" and do not wrap.

The main edge case is a playSecond that is not a plain integer. The server might already send "01:02:03", or a fraction such as "12.5". Here I return the raw text unchanged rather than an empty string or "0:00:00". A value the bean cannot interpret then still shows the way it does now. A null playSecond comes back as null, which is also what getPlaySecond gives today.

taskTime stays as plain text. Nothing in this class says what format it uses, and guessing a date pattern would risk garbling it. So I leave it uninterpreted and only reword the comment that covers both text fields. That comment currently claims no validation or arithmetic happens in the class, which will no longer be true for playSecond. The new wording says that taskTime is never interpreted here, that playSecond is read as seconds only by the two new methods, and that getPlaySecond still returns the text untouched.

Two more comments need mending. The class header's "no logic" becomes false, so the header now says the class also offers derived display forms. It adds that these are computed on each call and never stored, which is why the raw getters keep returning exactly what was set. The income field comment keeps its warning about the setIncome overload, where an int argument widens to double and never touches the isIncome flag. It gains one line that points to the rounded text accessor. The overload itself stays as it is, because renaming either setter would break callers.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.Locale. All three are standard library, so I add no dependency. I put them after the two project imports as a separate group.

Two examples show the difference. Suppose income is 0.1 + 0.2 and playSecond is "3665". Today the row is built as "" + 0.30000000000000004 and "3665". With the new methods the row can use getIncomeText, which gives "0.30", and getPlayDurationText, which gives "1:01:05". getIncome and getPlaySecond still return 0.30000000000000004 and "3665". Now suppose income is set through setIncome(3) and playSecond is "59". Today that shows "3.0" and "59". The new accessors give "3.00" and "0:00:59", and getPlaySecondSeconds returns 59. If playSecond is "abc" or "-5", getPlaySecondSeconds returns -1 and getPlayDurationText returns "abc" or "-5" as they are.

A test should pin down the rounding cases 3.0 to "3.00", 0.30000000000000004 to "0.30", 2.675 to "2.68" and 1e20 without an exponent, plus NaN passing through as "NaN". For durations it should cover "0" to "0:00:00", " 59 " with surrounding spaces to "0:00:59", "3665" to "1:01:05", and "90000" to "25:00:00". It should also check null, "", "12.5", "-1" and a value beyond Long.MAX_VALUE, each giving -1 from getPlaySecondSeconds and the raw text from getPlayDurationText. Finally, a check that the raw getters return exactly what was set guards the compatibility promise.

@@ -1,13 +1,19 @@
 /*
  * Holds one entry of the list carried by MyOwnerProbationPeriodPageBean as plain fields with
- * getters and setters and no logic. It has the same fields as MyOwnerFormalBean plus taskTime, and
+ * getters and setters. It has the same fields as MyOwnerFormalBean plus taskTime, and
  * it implements both IBean and the recyclerview ItemBean interface. Strings stay null and numbers
- * and flags stay zero or false until set.
+ * and flags stay zero or false until set. Besides the raw accessors it offers display-ready
+ * forms of the income and the play duration; these are derived on each call and never stored,
+ * so the raw getters keep returning exactly what was set.
  */
 package com.welreza.huahuo.function.mine.bean;
 
 import com.welreza.huahuo.common.IBean;
 import com.renrerel.devkit.recyclerview.ItemBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class MyOwnerProbationPeriodBean implements IBean, ItemBean {
     private String uid;
@@ -18,13 +24,15 @@
     /**
      * setIncome is overloaded: the double version stores here and the boolean version sets
      * isIncome. An int argument such as setIncome(3) widens to double and stores 3.0, never
-     * touching the flag.
+     * touching the flag. For display, getIncomeText() rounds this amount to two decimals;
+     * getIncome() still returns it raw.
      */
     private double income;
     private String playSecond;
     /**
-     * taskTime and playSecond are both held as text, so no time arithmetic or validation happens
-     * in this class.
+     * taskTime and playSecond are both held as text. taskTime is never interpreted here. playSecond
+     * is read as a whole number of seconds only by getPlaySecondSeconds() and getPlayDurationText();
+     * getPlaySecond() still returns the text untouched.
      */
     private String taskTime;
     /**
@@ -80,12 +88,48 @@
         return income;
     }
 
+    /**
+     * Returns the income rounded half up to two decimals, such as "3.00" for 3.0 or "0.30" for a
+     * sum that drifted to 0.30000000000000004. NaN and infinite values are returned as Java prints
+     * them, since they have no decimal form.
+     */
+    public String getIncomeText() {
+        if (Double.isNaN(income) || Double.isInfinite(income)) {
+            return String.valueOf(income);
+        }
+        return BigDecimal.valueOf(income).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setIncome(double income) {
         this.income = income;
     }
 
     public String getPlaySecond() {
         return playSecond;
+    }
+
+    /**
+     * Returns playSecond as a whole number of seconds, or -1 when it is null, blank, negative,
+     * not a whole number or too large for a long.
+     */
+    public long getPlaySecondSeconds() {
+        return parseSeconds(playSecond);
+    }
+
+    /**
+     * Returns playSecond as hours, minutes and seconds, such as "1:01:05" for "3665" and "0:00:59"
+     * for "59". When playSecond cannot be read as seconds the raw text is returned unchanged, so a
+     * value already formatted by the server still shows as it came.
+     */
+    public String getPlayDurationText() {
+        long seconds = parseSeconds(playSecond);
+        if (seconds < 0) {
+            return playSecond;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
     }
 
     public void setPlaySecond(String playSecond) {
@@ -131,4 +175,20 @@
     public void setDifferent(boolean different) {
         isDifferent = different;
     }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
